The start-up calls are covered by one long test that serves a single ad and a single share sentence. A failure in the settings call hides everything after it. Mix-ups between several ads, an ad that is still served after being taken off, and a lost second sentence would all go unnoticed. The link given to the ad is never checked at all. Settings, ads and words should each be tested on their own, starting without leftover ads, with those missing situations covered and every present check kept.

The present test makes the three start-up calls in one method: it prepares the store, reads the settings, then the ads, then the share words. JUnit stops a method at its first failed assertion, so if the settings address no longer contains "skin/download", I learn nothing about the ads or the words. These are three independent calls, and they deserve three independent verdicts. That is the first reason to take the method apart.

The second reason is how little the data can reveal. One ad goes in with 3 as its last argument, and the test expects one item of type 500 whose time is 3000. With a single ad, an answer that gave every item the first ad's time or picture would look exactly right. With two ads, lasting 3 and 5, the expected times are 3000 and 5000, and such an answer fails on the second one. The same holds for pictures: each ad needs its own file name, so that a swapped address shows up.

The link is a plain hole. The test passes a thread link to addStartAd and then checks name, time, date range and picture, but never the link. If the answer dropped it, every present assertion would still pass. I don't know for certain which getter on QfAdEntity carries it, so I won't guess one. The item's data is already turned into JSON text before being parsed as the ad entity, and I can require that this text contains the link. Fastjson leaves slashes unescaped by default, so the link should appear there as it was given. This assumes the server passes the link through unaltered, which is probably so.

Share words have a similar weakness. A list holding one sentence cannot tell a complete answer from one that returns only the first entry, nor can it show order. Setting two sentences and comparing the whole list settles both. With the present data, an answer cut to its first entry equals the expected list and passes; with two sentences it is one entry short and fails. The original sentence stays as the first of the two, so nothing that was checked is lost.

Taking ads off is the remaining situation. The present test clears the ads before adding its own, but it only sees the clearing indirectly, through the count of 1. I want a case that adds an ad, reads one item, clears the ads and reads again, expecting an empty list. That is the everyday state of an app without a running campaign. It relies on the server answering with an empty list rather than no list at all; that is the sensible shape for a call that returns a List, but it is the first thing to check if this case fails.

Splitting the method creates a new concern: several tests now share whatever the server keeps. setUp calls AppServer.start() each time, while stop() runs only once after the class, so the store probably survives from one test to the next. JUnit does not promise a useful method order either. I therefore move the clearing of ads into setUp, so that every count starts from none. Share words need no such reset, since the only test that reads them sets them first. Calling start() again while the server is up has to be harmless; the comment on stopServer, which ties the server to the class, suggests that it is.

The HomeService from getRxService is needed by four of the five tests, so it becomes a field filled in setUp. It must be obtained after HostManager.updateHost, as it is today, because the client probably takes its host from there. The words call keeps going through getService and execute(), since that is a different route through ApiClient and worth keeping under test.

For the two-ad case I could index the answer by position, but that would also fix an order of ads, and nothing in this test says what that order should be. Looking an ad up by its name states only what I mean: this ad carries these values. If no ad has the name, the lookup fails with a message containing it, which is clearer than a null further on. The parsing of an item into an ad moves into a small helper, so the single-ad test and the lookup read the data in the same way.

The single-ad test still checks the first item directly instead of looking it up by name, because a lookup would make its name assertion prove nothing. Its checks of the count, type, name, time, date range and picture stay as they are, with the link check beside them. The settings check keeps its present condition in a test of its own. All the tests declare throws Exception, as the present one does, so any checked exception from the store or the call surfaces as a test error.

@@ -42,11 +42,15 @@
     }
 
     private AppServer server;
+    private HomeService home;
 
     @Before
     public void setUp() throws Exception {
         server = AppServer.start();
         HostManager.updateHost(AppServer.baseUrl());
+        // the store may still hold the ads of the test before
+        server.store().clearStartAds();
+        home = ApiClient.getInstance().getRxService(HomeService.class);
     }
 
     /** The server goes with the test class (the next one may run in another class loader). */
@@ -55,26 +59,68 @@
         AppServer.stop();
     }
 
+    private static QfAdEntity adOf(ModuleItemEntity item) {
+        return JSON.parseObject(JSON.toJSONString(item.getData()), QfAdEntity.class);
+    }
+
+    private static QfAdEntity adNamed(List<ModuleItemEntity> ads, String name) {
+        for (ModuleItemEntity item : ads) {
+            QfAdEntity ad = adOf(item);
+            if (name.equals(ad.getName())) {
+                return ad;
+            }
+        }
+        throw new AssertionError("no start ad named " + name);
+    }
+
     @Test
-    public void startUpCallsReadTheServersSettingsAdsAndWords() throws Exception {
-        server.store().clearStartAds();
-        server.store().addStartAd("春季活动", "http://127.0.0.1:" + AppServer.port() + "/ad.png", "app81494://thread?tid=1", 3);
-        server.store().setShareWords(Arrays.asList("分享一句"));
-        HomeService home = ApiClient.getInstance().getRxService(HomeService.class);
-
+    public void settingsNameTheSkinDownload() throws Exception {
         InitStartEntity init = home.getInitStart().blockingFirst();
         assertTrue(init.getDispatch().getUrl().contains("skin/download"));
+    }
+
+    @Test
+    public void startAdCarriesItsNameTimePictureAndLink() throws Exception {
+        server.store().addStartAd("春季活动", "http://127.0.0.1:" + AppServer.port() + "/ad.png", "app81494://thread?tid=1", 3);
 
         List<ModuleItemEntity> ads = home.getStartAd().blockingFirst();
         assertEquals(1, ads.size());
         assertEquals(500, ads.get(0).getType());
-        QfAdEntity ad = JSON.parseObject(JSON.toJSONString(ads.get(0).getData()), QfAdEntity.class);
+        assertTrue(JSON.toJSONString(ads.get(0).getData()).contains("app81494://thread?tid=1"));
+        QfAdEntity ad = adOf(ads.get(0));
         assertEquals("春季活动", ad.getName());
         assertEquals(3000, ad.getTime());
         assertTrue(TimeUtils.isInTimeRange(ad.getStart_at(), ad.getExpire_at()));
         assertEquals("http://127.0.0.1:" + AppServer.port() + "/ad.png", ad.getAttach().get(0).getUrl());
+    }
+
+    @Test
+    public void eachStartAdKeepsItsOwnTimeAndPicture() throws Exception {
+        String pictures = "http://127.0.0.1:" + AppServer.port();
+        server.store().addStartAd("春季活动", pictures + "/spring.png", "app81494://thread?tid=1", 3);
+        server.store().addStartAd("夏季活动", pictures + "/summer.png", "app81494://thread?tid=2", 5);
+
+        List<ModuleItemEntity> ads = home.getStartAd().blockingFirst();
+        assertEquals(2, ads.size());
+        assertEquals(3000, adNamed(ads, "春季活动").getTime());
+        assertEquals(5000, adNamed(ads, "夏季活动").getTime());
+        assertEquals(pictures + "/spring.png", adNamed(ads, "春季活动").getAttach().get(0).getUrl());
+        assertEquals(pictures + "/summer.png", adNamed(ads, "夏季活动").getAttach().get(0).getUrl());
+    }
+
+    @Test
+    public void startAdsTakenOffAreNoLongerServed() throws Exception {
+        server.store().addStartAd("春季活动", "http://127.0.0.1:" + AppServer.port() + "/ad.png", "app81494://thread?tid=1", 3);
+        assertEquals(1, home.getStartAd().blockingFirst().size());
+        server.store().clearStartAds();
+        assertTrue(home.getStartAd().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void shareWordsArriveCompleteAndInOrder() throws Exception {
+        server.store().setShareWords(Arrays.asList("分享一句", "再分享一句"));
 
         BaseEntity<List<String>> words = ApiClient.getInstance().getService(HomeService.class).getShareWords().execute().body();
-        assertEquals(Arrays.asList("分享一句"), words.getData());
+        assertEquals(Arrays.asList("分享一句", "再分享一句"), words.getData());
     }
 }
